Preparing the SELECTNODE query in the node info factory fails with a ClassCastException whenever the data object passed in is not a NodeInfoDevDto. Yet the only value that query needs is the node_id held by the factory itself, and nothing is read from the data object. A lookup with a perfectly good key should not break over an argument that has no say in it. Preparing SELECTNODE should bind node_id whatever type of data object comes along. Passing a NodeInfoDevDto or null must keep working as it does now, and the comments should describe the new behaviour.

onPrepareFullQuery accepts any DataObject, but once the query is SELECTNODE it casts that argument to NodeInfoDevDto before handing it to onPrepareFullQuerySelectnode. The comment above the call already admits both halves of the problem: the bound value is _node_id from this factory, not a field of dataObject, and the cast throws for any other type. So the method declares a wide parameter and then rejects most of what it allows, for the sake of a value that nobody uses.

The receiving method confirms it. Its whole body is a call to set with index++, String.class, _node_id and ps; the dataObject parameter is never touched. The cast exists only to satisfy the signature. Because the argument is evaluated before the call, the exception comes before set runs, so the placeholder stays unbound and index is not advanced, even though the key is ready.

Take a factory whose node_id is "node-7" and a data object of some other DataObject class. Today the cast throws ClassCastException and "node-7" never reaches the statement. With the type checked first, the local nodeInfo stays null, onPrepareFullQuerySelectnode is called with that null, and set receives "node-7" as a String at the current index. With a real NodeInfoDevDto and the same key, both versions pass that very instance on and bind "node-7". A null data object also behaves the same in both: the cast lets null through today, and an instanceof test on null is false, so null is passed on again.

The simplest-looking alternative is to widen the parameter of onPrepareFullQuerySelectnode to DataObject and drop the cast. That method is public, though, and a subclass may override it with the present signature; widening it would break such an override at compile time if it carries @Override, or quietly stop it being called if it does not. I have no evidence that such a subclass exists, but there is no need to take the risk. Keeping the typed signature costs one local variable.

Another option is to bind _node_id directly in onPrepareFullQuery when the type does not match. That gives two binding paths for the same placeholder, and an override of the typed method would be skipped for exactly the objects this change is about. I prefer a single path: every SELECTNODE preparation still goes through onPrepareFullQuerySelectnode, and only the argument differs. The price is that an override which reads its dataObject has to cope with null, but null can already arrive there today, so that is not a new obligation. I state it in the method's comment so that it is no longer implicit.

I deliberately leave the key itself alone. If node_id is null, set is still given null, just as it is now when the cast succeeds. Whether a missing key should be an error is a separate question. The test that selects the SELECTNODE branch stays as it is too, so the only thing a caller can notice is that a foreign data object no longer causes an exception at this point.

The comments have to move with the code. The one beside the call would become false, since it promises a ClassCastException. The Javadoc of onPrepareFullQuery names dataObject without saying that it may be anything, and the typed method says nothing about null. The class comment already explains that node_id fills the single placeholder, which is the natural place to add that the data object plays no part in it.

A test should set node_id to "node-7", select SELECTNODE and call onPrepareFullQuery with a small DataObject of another class, then check that the statement receives "node-7" and that nothing is thrown. The same check with a NodeInfoDevDto and with null guards the cases that work today. A subclass that records its argument can pin down that the typed method gets the very NodeInfoDevDto passed in, and null for the foreign type. How index starts out is probably settled by the base class, so the test should go through whatever normally resets it rather than assume a position.

@@ -16,7 +16,8 @@
 /**
  * Data object factory that reads a PO_NODE row into a NodeInfoDevDto, keyed by the node_id set on
  * this factory. node_id is the only factory field, and it fills the single placeholder of
- * SELECTNODE.
+ * SELECTNODE. The data object handed over while the statement is prepared plays no part in that
+ * binding, so it may be of any type.
  */
 public class NodeInfoDevDof extends DBDataObjectFactory<NodeInfoDevDto>{
     /** for node_id */    
@@ -299,7 +300,10 @@
     *
     * @fn onPrepareFullQuery
     * @param ps
+    *         statement that receives the parameters of the full query
     * @param dataObject
+    *         data object of the current call; it may be null or of any type, because SELECTNODE
+    *         takes its only parameter from this factory
     *
     */
 
@@ -309,18 +313,28 @@
         {
             if(this.query == FULLQUERY.SELECTNODE)
             {
-                // The bound value is _node_id held by this factory, not a field of dataObject. The
-                // cast throws ClassCastException for any other data object type.
-                onPrepareFullQuerySelectnode(ps, (NodeInfoDevDto) dataObject);
+                // The bound value is _node_id held by this factory, not a field of dataObject. A
+                // data object of another type is therefore no reason to fail; it is passed on as
+                // null, so that every call still binds through the same method.
+                NodeInfoDevDto nodeInfo = null;
+                if(dataObject instanceof NodeInfoDevDto)
+                {
+                    nodeInfo = (NodeInfoDevDto) dataObject;
+                }
+                onPrepareFullQuerySelectnode(ps, nodeInfo);
             }
         }
     }
     
     /**
-    * binds node_id to the SELECTNODE query.
+    * binds node_id to the SELECTNODE query. The value comes from this factory; dataObject is not
+    * read.
     * @fn
     * @param ps
+    *         statement that receives node_id
     * @param dataObject
+    *         the data object of the current call, or null if there is none or if it is not a
+    *         NodeInfoDevDto; an overriding method has to allow for null
     */
     public void onPrepareFullQuerySelectnode(PreparedStatement ps,NodeInfoDevDto dataObject)
     {
